The attribute debug command prints each attribute as base ---> final value and then dumps the raw fields of every modifier. It never explains how those modifiers lead from the base to the final value. Readers have to know by heart which operation adds, which scales and which multiplies, and in what order. When several modifiers stack, or the server limits the result, the printout gives no way to check the number.

For every attribute that has modifiers, the output should show what each modifier does and the step-by-step calculation to the final value. Any difference caused by the server's limits should be flagged.

Today the command walks every Bukkit attribute of a player. For each instance it prints one line with the niced attribute name, the formatted base value and the formatted final value, joined by an arrow. It then hands every modifier to the modifier overload, which prints four indented key-value lines: UUID, Name, Amount and Operation. Amounts are Doubles and go through FORMAT. The operation is an enum, so describe turns it into a niced constant name. That is all the reader gets: a starting number, an end number and a pile of modifiers with a bare operation label.

The gap shows as soon as an attribute carries more than one modifier, or modifiers of different operations. Bukkit's three operations, ADD_NUMBER, ADD_SCALAR and MULTIPLY_SCALAR_1, do not combine in an obvious way. Flat amounts are added to the base first. The scalar amounts are then summed, and that sum scales the stage-one result once. Each multiplier then scales the running value one after another. Someone debugging combat values must redo this by hand from the four-line dumps to see why the arrow lands where it does. This command exists to make attributes understandable, so the calculation belongs in its output.

I want two things. Each modifier gets one more line saying in words what it does. After the modifiers, each instance gets a short calculation block with one line per stage, so the arrow on the header line is backed by arithmetic. Both go through the same overloads and the same describe method, so numbers are formatted exactly like the rest of the output.

For the per-modifier line I add an Effect entry after Operation, so each modifier now prints five indented lines instead of four, and I fix the comment that says four. The text depends on the operation. A flat amount reads as a signed magnitude followed by "to the base". A scalar amount reads as a signed percentage followed by "of the added value", which reflects that it scales the stage-one result and not the running product. A multiplier reads as "x" followed by one plus the amount. The sign is taken apart from the magnitude, so a negative flat amount reads "-2 to the base" and not "+-2". For safety the switch falls back to the niced operation name, even though the three constants cover the enum.

The calculation block is a new method called at the end of the instance overload, after the modifier loop. It returns at once when the instance has no modifiers. In that case the final value equals the base unless the server limited it, and the header arrow already shows that. Otherwise it computes four values. The flat sum is added to the base. One plus the scalar sum is the scale factor. The product of one plus each multiplier amount is the multiplier factor. The computed result is the stage-one value times both factors. It prints a "Calculation" label, then one line per stage in the form "niced operation: before sign amount = after". The operation key comes from describe on the enum constant, so it matches the Operation lines of the modifiers above it.

I considered reordering the modifier dump itself, grouping modifiers under the stage they belong to. That would change the order of lines existing users already read, and it would make the dump depend on the operation list being complete. Leaving the dump in the order getModifiers gives and adding the breakdown after it keeps everything that prints today exactly where it is. The new information comes only as extra lines: one Effect line per modifier and the calculation block per instance.

The server does not simply return the product. It keeps the result within the range the attribute allows, so the real value can differ from what the three stages compute. I therefore compare the computed result with getValue and print a "Clamped" line, computed ---> actual, only when they differ. I compare the two formatted strings instead of the doubles. Summing the scalars first and multiplying once, as I do, is mathematically the same as applying each scalar in turn against the stage-one value, but floating-point noise in the last bits could differ. A raw double comparison would then report clamping that is not there. Comparing the FORMAT output only flags differences a reader could actually see, and it needs no new tolerance constant.

Take an attribute with base 20, one ADD_NUMBER modifier of 4 and one MULTIPLY_SCALAR_1 modifier of 0.5. Today the header reads 20 ---> 36, followed by eight modifier lines. Nothing in them says why 36. With the new lines, the modifiers gain "+4 to the base" and "x1.5" as their effects. The calculation reads 20 + 4 = 24, then 24 x 1 = 24 for the empty scalar stage, then 24 x 1.5 = 36. Since 36 matches getValue, no Clamped line appears. I keep stages with no modifiers in the printout on purpose. A factor of 1 shows they contributed nothing, and the chain of before and after values stays unbroken.

The stacking rules are what people most often get wrong. Take base 10 with two ADD_SCALAR modifiers of 0.2 and 0.3. They are summed, so the scale stage reads 10 x 1.5 = 15, and their effects read "+20% of the added value" and "+30% of the added value". If the same two amounts were MULTIPLY_SCALAR_1 instead, the multiply stage would read 10 x 1.56 = 15.6, and the effects would read x1.2 and x1.3. The output now makes this difference visible directly. For clamping, take base 20 with an ADD_NUMBER of 2000. The stages compute 2020. If the attribute's upper bound lies below that, getValue returns the bound and a Clamped line shows 2020 ---> the bound.

Some edge cases need care. A negative flat sum prints as "20 + -2 = 18". That is correct, if not pretty, and I accept it rather than add a second signed format. A multiplier of -1 gives a factor of 0 and a computed result of 0, which the stage line shows honestly. Attributes the player does not have still give a null instance. The instance overload still returns before anything, including the calculation, so the loop in the player overload and its StringIndexOutOfBoundsException skip behave as before. Besides Math.abs and isEmpty, the new methods call only what the file already uses: getModifiers, getBaseValue, getValue, getAmount and getOperation on the Bukkit types, plus msg and describe. The only new import is the nested Operation enum, needed for the stage constants and the informStage parameter.

Nothing other code relies on changes. The class is still registered and constructed the same way by the plugin and by CmdCombat. Aliases, the parameter, the permission requirement, FORMAT and the existing overload signatures stay as they are. The new methods are public like their neighbours, and their names, such as sumAmounts and multiplyAmounts, are specific enough not to clash with anything the command base class probably offers. I also extend the header comment so it mentions the effect line and the calculation.

A test should mock an AttributeInstance with a known base and a set of modifiers and capture the messages. It should pin down that each stage line carries the right before, factor and after values. It should check that two scalar modifiers are summed, while two multipliers are multiplied. It should confirm that an instance without modifiers prints no calculation, and that a Clamped line appears only when getValue differs visibly from the computed result. It should also check the Effect text for a negative flat amount and for a scalar amount shown as a percentage.

@@ -1,8 +1,10 @@
 /*
  * Prints a player's attributes to the sender: a title with the player's display name, then, for
- * each Bukkit attribute the player has, its base and final values and each of its modifiers. The
- * overloaded inform methods form a chain from player to instance to modifier to key-value line,
- * and describe turns each value into text.
+ * each Bukkit attribute the player has, its base and final values and each of its modifiers with
+ * the effect it has. When an attribute has modifiers, a calculation follows that walks from the
+ * base value through the three operation stages to the final value, and flags a result the
+ * server clamped. The overloaded inform methods form a chain from player to instance to modifier
+ * to key-value line, and describe turns each value into text.
  */
 package com.massivecraft.massivecombat.cmd;
 
@@ -20,6 +22,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.attribute.AttributeModifier.Operation;
 import org.bukkit.entity.Player;
 
 public class CmdCombatAttributedebug extends CmdAbstract 
@@ -107,21 +110,44 @@
 		{
 			this.inform(modifier);
 		}
+		
+		// With modifiers present, explain how they lead from the base value to the final value.
+		this.informCalculation(instance);
 	}
 	
 	public void inform(AttributeModifier modifier)
 	{
-		// Each modifier prints four indented lines; the amount is a Double and so goes through
-		// FORMAT, and the operation is an enum and so shows as a niced name.
+		// Each modifier prints five indented lines; the amount is a Double and so goes through
+		// FORMAT, the operation is an enum and so shows as a niced name, and the effect says in
+		// words what the amount does under that operation.
 		this.inform("UUID", modifier.getUniqueId());
 		this.inform("Name", modifier.getName());
 		this.inform("Amount", modifier.getAmount());
 		this.inform("Operation", modifier.getOperation());
+		this.inform("Effect", this.describeEffect(modifier));
 	}
 	
 	public void inform(String key, Object value)
 	{
 		this.msg("  <k>%s<silver>: <v>%s", key, this.describe(value));
+	}
+	
+	public String describeEffect(AttributeModifier modifier)
+	{
+		// The sign is kept apart from the magnitude so negative amounts do not read as "+-".
+		double amount = modifier.getAmount();
+		String sign = (amount < 0 ? "-" : "+");
+		switch (modifier.getOperation())
+		{
+			case ADD_NUMBER:
+				return sign + this.describe(Math.abs(amount)) + " to the base";
+			case ADD_SCALAR:
+				return sign + this.describe(Math.abs(amount) * 100) + "% of the added value";
+			case MULTIPLY_SCALAR_1:
+				return "x" + this.describe(1 + amount);
+			default:
+				return this.describe(modifier.getOperation());
+		}
 	}
 	
 	public String describe(Object object)
@@ -144,4 +170,64 @@
 		}
 	}
 	
+	// -------------------------------------------- //
+	// CALCULATION
+	// -------------------------------------------- //
+	
+	public void informCalculation(AttributeInstance instance)
+	{
+		// Without modifiers the final value is just the base value, so there is nothing to explain.
+		if (instance.getModifiers().isEmpty()) return;
+		
+		// The server applies the operations in three stages: flat amounts are added to the base,
+		// the scalar amounts are summed and scale that result once, and each multiplier then
+		// scales the running value one after the other.
+		double base = instance.getBaseValue();
+		double flat = this.sumAmounts(instance, Operation.ADD_NUMBER);
+		double added = base + flat;
+		double scalar = 1 + this.sumAmounts(instance, Operation.ADD_SCALAR);
+		double scaled = added * scalar;
+		double factor = this.multiplyAmounts(instance, Operation.MULTIPLY_SCALAR_1);
+		double computed = scaled * factor;
+		
+		this.msg("  <k>Calculation<silver>:");
+		this.informStage(Operation.ADD_NUMBER, "+", base, flat, added);
+		this.informStage(Operation.ADD_SCALAR, "x", added, scalar, scaled);
+		this.informStage(Operation.MULTIPLY_SCALAR_1, "x", scaled, factor, computed);
+		
+		// The server keeps the result within the range the attribute allows. Compare the texts
+		// rather than the doubles so rounding noise is not reported as clamping.
+		String value = this.describe(instance.getValue());
+		String expected = this.describe(computed);
+		if (value.equals(expected)) return;
+		this.msg("    <k>Clamped<silver>: <v>%s<silver> ---> <v>%s", expected, value);
+	}
+	
+	public void informStage(Operation operation, String sign, double before, double amount, double after)
+	{
+		this.msg("    <k>%s<silver>: <v>%s<silver> %s <v>%s<silver> = <v>%s", this.describe(operation), this.describe(before), sign, this.describe(amount), this.describe(after));
+	}
+	
+	public double sumAmounts(AttributeInstance instance, Operation operation)
+	{
+		double ret = 0;
+		for (AttributeModifier modifier : instance.getModifiers())
+		{
+			if (modifier.getOperation() != operation) continue;
+			ret += modifier.getAmount();
+		}
+		return ret;
+	}
+	
+	public double multiplyAmounts(AttributeInstance instance, Operation operation)
+	{
+		double ret = 1;
+		for (AttributeModifier modifier : instance.getModifiers())
+		{
+			if (modifier.getOperation() != operation) continue;
+			ret *= 1 + modifier.getAmount();
+		}
+		return ret;
+	}
+	
 }
